When a sheet motion is interrupted, BottomSheetState keeps state that belongs to the motion that never finished. If the show animation started by settle() is cancelled, the sheet still counts as active, so every later settle() call does nothing. If moveTo() is cut short, its loaded content stays in progressState and its cleanup is skipped.

An interrupted show should leave settle() able to show the sheet again. An interrupted moveTo() should release its content and run its usual cleanup, without disturbing a newer moveTo() that has already taken over. Uninterrupted motions should behave as they do today.

Two functions in BottomSheetState change state before a suspending motion and assume that the motion always reaches its end. In settle(), visibleFlag is set to true and BottomSheetAnimation is launched. In moveTo(), progressState receives the loaded content, delegate snaps to 1f, and only after the drag does the cleanup run and progressState go back to null. Cancellation is ordinary for coroutines that drive a gesture surface, and neither function allows for it.

In settle() the problem is the guard on its first line. isActive simply reads visibleFlag.value, and the header comment says that only settle sets the flag. Nothing there sets it back to false. The guard exists so that the show animation is not launched twice, which is right while the animation runs and after it has finished. After a cancelled animation it is wrong, because the sheet was never fully shown and the guard still refuses to try again.

Take a sheet whose collapseFraction is 1. The first settle() sets visibleFlag to true and launches the animation. Suppose that animation is then cancelled. Today the flag stays true, so a second settle() returns at the isActive check and launches nothing, however often it is called. With the change, the cancelled job sets the flag back to false, and the second settle() passes the guard, sees a collapseFraction above 0 again if the sheet is still near the full position, and launches a new animation.

I hook this onto the Job that scope.launch returns, through invokeOnCompletion. Its handler receives a null cause after a normal end and a non-null cause after a cancellation or a failure, which is exactly the distinction I need. A finished animation therefore keeps the flag set, as it does now. Wrapping BottomSheetAnimation in a lambda with its own try and catch would also work, but it would miss one case: if scope is already cancelled, the block never runs at all. The completion handler still fires then, so the flag does not get stuck.

I also considered whether a late handler could clear a flag that belongs to a newer animation. It cannot through settle(), because a new show animation can only be launched once the flag is false, and after the first launch the flag becomes false only when that job has completed. At most one show job is in flight at a time, so the handler needs no extra bookkeeping.

In moveTo() the cause is simpler: the cleanup and the reset of progressState are plain statements after anchoredDrag. If anchoredDrag or delegate.snapTo throws, both are skipped. Suppose the loader returns some content C and the drag towards SHORT is interrupted. Today progressState still holds C afterwards, and the task passed to withContext(CleanupContext, ...) never starts, so whatever it does to undo the 1f snap is lost as well. Whatever displays progressState would then probably go on showing the content of a move that no longer exists.

A bare try/finally would fix that single case but create another problem. A second moveTo() probably interrupts the first through anchoredDrag. The second call has already stored its own content by then, so an unconditional finally in the first call would set progressState to null and run the cleanup in the middle of the second move. Each call therefore needs to know whether it is still the current one, and I give every move a number taken from a counter on the class.

Comparing progressState.value with the content by identity looks like a cheaper test, but it is not reliable. The content is null when contentLoader is null, so two moves without a loader would look the same, and a loader may well return the same instance twice. A number cannot be confused in that way. A plain Int is enough as long as these calls run on one thread, which is probably the case for a scope that drives UI state.

The point at which the number is taken matters. contentLoader.load() comes first and may suspend, so an earlier call can finish loading after a later one. The call that finishes loading last is the one that writes progressState last, so it should also be the owner. Taking the number right after loading, with no suspension point before the try block, keeps the owner and the stored content in step. It also means that a call cancelled while loading has changed nothing and has nothing to undo.

With two overlapping moves, the first gets number 1 and the second gets number 2. When the first is interrupted, its finally compares 1 with 2 and returns at once, so the content of the second stays in place. When the second ends, 2 matches, the cleanup task runs and progressState becomes null. The comparison is repeated after the cleanup because that step can suspend too, and a new move may have stored its content in the meantime. For a single uninterrupted move, the order remains drag, cleanup, null.

One point still has to be checked: whether CleanupContext lets its block run in a coroutine whose own job is already cancelled. Its name and use suggest that it is probably non-cancellable. If it is not, withContext throws immediately in that situation, which is why progressState is reset in a second finally around it. The content is then released in either case. I do not add another context on top, because that could change how the cleanup runs for moves that finish normally.

Tests should pin four things. Cancelling the show animation leaves isActive false, and the next settle() launches again, while a completed animation leaves isActive true and the next call does nothing. An interrupted moveTo() ends with progressState null and the cleanup started. Of two overlapping moves, the first must not clear the content of the second, and the second must clear it at the end. AnimationStep calls settle() with no arguments, and the signatures of both functions stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Drives a sheet anchored at ControllerMode positions through SheetDragState, and works out two
  * progress fractions from its offset. The sheet is moved by settle, moveTo, animateTo or drag, and
  * animateTo and drag call onHidden.dismiss() when they end at CLOSED. visibleFlag marks the sheet
- * active and is set only by settle, which stops it from launching the show animation twice.
+ * active and is set only by settle, which stops it from launching the show animation twice. It is
+ * cleared again when that animation is interrupted. An interrupted moveTo still cleans up after
+ * itself, unless a newer moveTo has taken over in the meantime.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     val snapFlow = SheetDragState(initial)
     val velocity = ListStateSource(0)
     val pendingCount = mutableIntStateOf(0)
+
+    /**
+     * True while the show animation runs and after it has finished. An animation that is cancelled
+     * or fails sets it back to false, so that settle can show the sheet again.
+     */
     val visibleFlag = mutableStateOf(false)
 
     /**
@@ -30,9 +37,17 @@
      */
     val alphaAnim = AnimatableFloat(if (initial == ControllerMode.FULL) 0f else 1f)
     val scrimAlpha = mutableFloatStateOf(0f)
+
+    /** The content of the move in progress. It belongs to the move numbered [latestMoveId]. */
     val progressState = mutableStateOf<SheetContent?>(null)
     val delegate = AnimatableFloat(0f)
     var contentLoader: SheetContentLoader? = null
+
+    /**
+     * The number of the newest move that has stored its content. An older move compares its own
+     * number with this one, so that it does not clean up state that is no longer its own.
+     */
+    private var latestMoveId = 0
 
     val isActive: Boolean get() = visibleFlag.value
 
@@ -63,10 +78,17 @@
     fun settle() {
         if (isActive) return
         // Any collapse progress shows the sheet. visibleFlag is set before launching, so a
-        // repeated call returns at the isActive check.
+        // repeated call returns at the isActive check, unless the animation was interrupted.
         if (collapseFraction > 0f) {
             visibleFlag.value = true
-            scope.launch(block = BottomSheetAnimation(this, null, 1))
+            val showJob = scope.launch(block = BottomSheetAnimation(this, null, 1))
+            // The cause is null only after a normal end, which keeps the flag set. The handler also
+            // runs when the scope is already cancelled and the animation never starts.
+            showJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    visibleFlag.value = false
+                }
+            }
             return
         }
         // With no anchors there is nothing to settle onto, so the sheet is dismissed right away.
@@ -77,15 +99,24 @@
         scope.launch(block = BottomSheetTask(this, null, 5))
     }
 
+    /**
+     * Drags the sheet to [newValue] while its loaded content is set. The cleanup also runs when the
+     * drag is interrupted, unless a newer call has taken over.
+     */
     suspend fun moveTo(newValue: ControllerMode) {
-        // progressState holds the loaded content, or null when no loader is set, only for the
-        // length of the drag and cleanup.
         val content = contentLoader?.load()
-        progressState.value = content
-        delegate.snapTo(1f)
-        snapFlow.anchoredDrag(newValue, DragPriority.Default, AnchorDragBlock(4, null, 0))
-        withContext(CleanupContext, BottomSheetTask(this, null, 6))
-        progressState.value = null
+        // The number is taken after loading, because the call that stores its content last is the
+        // one that owns progressState. A call cancelled while loading has nothing to clean up.
+        val moveId = ++latestMoveId
+        try {
+            // progressState holds the loaded content, or null when no loader is set, only for the
+            // length of the drag and cleanup.
+            progressState.value = content
+            delegate.snapTo(1f)
+            snapFlow.anchoredDrag(newValue, DragPriority.Default, AnchorDragBlock(4, null, 0))
+        } finally {
+            finishMove(moveId)
+        }
     }
 
     suspend fun animateTo(target: ControllerMode) {
@@ -95,6 +126,19 @@
         animateAnchoredTo(snapFlow, target, spec)
         if (target == ControllerMode.CLOSED) {
             onHidden.dismiss()
+        }
+    }
+
+    /** Cleans up after the move numbered [moveId], or does nothing if a newer move has taken over. */
+    private suspend fun finishMove(moveId: Int) {
+        if (moveId != latestMoveId) return
+        try {
+            withContext(CleanupContext, BottomSheetTask(this, null, 6))
+        } finally {
+            // A newer move may have stored its content while the cleanup was suspended.
+            if (moveId == latestMoveId) {
+                progressState.value = null
+            }
         }
     }
 
